Every card in the last-updates list has a favourite icon, but the list never sets it, so a favourite looks the same as any other item. The screen that hosts the list should be able to say which items are favourites and have each card's icon follow that, including when cards are reused during scrolling. When one item's favourite state changes, only that card's icon should refresh: the name and poster should not be filled in again, and the card should keep its focus. A screen that supplies no favourite information must see exactly what it sees today.

The card holder binds an ImageView called imgVodMovieFav from R.id.imgMovieFav, and as far as I can tell the adapter does nothing with it afterwards. Whatever visibility the layout gives the icon is what every card shows. That makes it decoration: it cannot tell a favourite from any other item, although its name says that this is its purpose.

The host already hears about long presses. LastUpdatesFragment implements MoviesLongCliced and receives the item and its position, and that is probably where a favourite is toggled. What is missing is the way back: the adapter has no means of learning the result, so the host cannot get the icon to follow it through the adapter.

The first decision is where the favourite state lives. I could keep a set of favourite items inside the adapter, but that would be a second copy of something the host surely stores already, and the two could drift apart. Asking is safer than storing. A one-method interface, FavoriteLookup, takes an item and answers true or false, and the adapter asks it whenever a card is bound. A reused card then gets the right icon for its new item with no extra bookkeeping.

I do not want to add a method to LastUpdateCallback, because LastUpdatesFragment implements that interface and would stop compiling. For the same reason the constructor keeps its four parameters, and the lookup arrives through setFavoriteLookup. I also avoid reading a favourite flag from lastUpdateModel, since I would have to check whether it has one; the lookup works either way.

The second decision is how a change reaches the screen. A plain notifyItemChanged would do, but it runs the whole bind: the Glide request for the poster starts again and the focus animators are rebuilt. RecyclerView's default change animation may also swap in another holder for the same position, which on a TV can take focus away from the card the user has just long-pressed. With a payload, the default animator reuses the same holder, and the bind can be limited to the icon. So refreshFavorite sends PAYLOAD_FAVORITE, and the three-argument onBindViewHolder recognises it.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_FAVORITE. An empty list, which is what an ordinary bind delivers, goes to super and from there to the normal two-argument bind. So does a list holding some other object, alone or mixed with mine. Any code that already notifies with a payload of its own therefore still gets a full bind.

Take two items, A and B, where only B is a favourite. Today binding either leaves imgVodMovieFav untouched, so both cards show the same icon state. With a lookup that answers true for B, binding A sets the icon to INVISIBLE and binding B sets it to VISIBLE. If B's card is later reused for A, the bind sets it back to INVISIBLE. If the user then removes B from the favourites and the host calls refreshFavorite with B, indexOf gives 1, the payload list holds one PAYLOAD_FAVORITE, and only the icon changes; the Glide line does not run.

Without a lookup, bindFavorite returns before touching the view, so a host that never calls setFavoriteLookup keeps the layout's own icon state. I choose INVISIBLE over GONE for non-favourites because switching between INVISIBLE and VISIBLE needs no new layout pass, so a card does not change size when it is marked. The lookup is documented as non-null: clearing it would leave reused cards with stale icons, while a lookup that always answers false hides every icon cleanly. It still has to be checked that both item layouts give the icon a drawable.

refreshFavorite takes the item and not a position, because a host may save the favourite in the background and the row can move in the meantime. If the item has left the list, indexOf returns -1 and nothing happens. If equal items appear twice, only the first is refreshed at once, and the other catches up at its next bind; I accept that for a list of distinct titles. Setting a lookup after cards are on screen sends the same payload over the whole range, so posters stay put there too.

A test should pin down four things: with no lookup the icon's visibility is unchanged by a bind; with one, the visibility follows the answer, also on a holder bound first to a favourite and then to a non-favourite; a bind with only PAYLOAD_FAVORITE leaves a changed name text alone; and a bind with a foreign payload still fills in the name. The opening comment also gains a sentence on the icon, so that it keeps describing what a bind does.

@@ -5,7 +5,8 @@
  * and poster and sets a focus handler that grows or shrinks the card with an animation. Clicks and
  * long clicks look up the item at the holder's current adapter position before calling the
  * callback. The list is kept as given, not copied, so changes to it appear only after the adapter
- * is notified.
+ * is notified. If the host sets a FavoriteLookup, each bind also shows or hides the favourite icon,
+ * and refreshFavorite updates that icon alone, without binding the rest of the card again.
  */
 package app.quamedex.com.ui.choose;
 
@@ -49,6 +50,14 @@
      * image when its holder is created.
      */
     private int width;
+    /**
+     * Change payload meaning that only the favourite icon has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Answers which items are favourites. While it is null, the icon stays as the layout has it.
+     */
+    private FavoriteLookup favoriteLookup;
 
     public AdapterLastUpdate(List<lastUpdateModel> lastUpdates, Context mContext, LastUpdateCallback lastUpdateItemSelectedListener, int cardWidth) {
         this.lastUpdateModelList = lastUpdates;
@@ -92,6 +101,7 @@
                 .priority(Priority.HIGH);
 
         Glide.with(mContext).load(item.getImg()).apply(options).into(viewHolder.movieVodImage);
+        bindFavorite(viewHolder, item);
         // On focus, elevation goes to 20 and scale to 1.08 over 200 ms, and the back animators
         // return to 0 and 1.0. Example: a 176 px card grows to about 190 px wide.
         ObjectAnimator cardElevationAnimator = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "cardElevation", 20);
@@ -138,6 +148,48 @@
     }
 
     @Override
+    public void onBindViewHolder(MoviesViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (favoriteOnly) {
+            bindFavorite(viewHolder, lastUpdateModelList.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole card.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(MoviesViewHolder viewHolder, lastUpdateModel item) {
+        if (favoriteLookup == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so a card has the same size with and without it.
+        viewHolder.imgVodMovieFav.setVisibility(favoriteLookup.isFavorite(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets who decides which cards show the favourite icon and updates the icons already on
+     * screen. Must not be null; a lookup that always answers false hides every icon.
+     */
+    public void setFavoriteLookup(FavoriteLookup favoriteLookup) {
+        this.favoriteLookup = favoriteLookup;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Call after the favourite state of an item has changed. Only its icon is bound again, so the
+     * card keeps its poster and focus. Does nothing if the item is no longer in the list.
+     */
+    public void refreshFavorite(lastUpdateModel vodObject) {
+        int position = lastUpdateModelList.indexOf(vodObject);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null, or this throws NullPointerException.
         return lastUpdateModelList.size();
@@ -153,6 +205,7 @@
         ImageView movieVodImage;
         @BindView(R.id.movieName)
         TextView movieVodName;
+        // Set in bindFavorite, and only once the host has supplied a FavoriteLookup.
         @BindView(R.id.imgMovieFav)
         ImageView imgVodMovieFav;
 
@@ -187,6 +240,14 @@
     }
 
     /**
+     * Optional source of the favourite state. It is asked on the main thread during every bind, so
+     * it should answer from memory.
+     */
+    public interface FavoriteLookup {
+        boolean isFavorite(lastUpdateModel vodObject);
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Each method is called on the main thread from
      * a view event on a card.
      */
